Binding a nearby-user row assumes the holder always has a valid adapter position that indexes the given list. When the holder has no position yet, or the list has become shorter than the position, the list lookup throws and the whole list crashes. Such a row should instead show an empty row with the default avatar and ignore taps. Separately, a tap on a row that is animating out still reports that user to the callback, even though the user may already be gone from the list. That tap should be ignored.

Today `bind` reads `getAdapterPosition()` and passes it straight to `nearbyUserItemEntityList.get(position)`. The comment above that call says the position must index the list the adapter displays. Nothing checks that this holds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to a current adapter position. That happens when an adapter update has been posted but not laid out, or when the holder has been removed. A list that the adapter swapped or trimmed without notifying can also be shorter than the position it hands out. In either case `get` throws an IndexOutOfBoundsException from inside the bind call, and RecyclerView does not recover from that.

Take a list of three entities. Under the present lines, position 3 throws because the valid indices are 0 to 2, and position -1 throws as well. Under the new lines both cases skip the lookup and blank the row. Position 1 still binds the second entity through `setItemData` and `setItemCallback`, exactly as now.

I could silently return from `bind` in the bad cases, but holders are recycled. An early return would leave the previous entity's nickname, distance, signature and avatar on screen. It would also keep the click listener that points at that old entity, so tapping the stale row would open the wrong user. So the row has to be actively reset. I give that reset its own method, next to `setItemData`, because it mirrors what `setItemData` writes. It sets the name, signature and distance text to null and hides the signature line as INVISIBLE, the same treatment a blank signature already gets, so the row height does not jump. It then clears the avatar and shows the default drawable, and removes the click listener.

For the avatar, simply setting the default drawable is not enough. A Glide request started for the previous entity may still be running, and it would paint that entity's picture over the default one once it finishes. `Glide.with(itemView).clear(iv_avatar)` cancels the pending request for that view. After that, `setImageResource` with `ic_user_avatar_default` shows the same picture a loading row shows as placeholder. Both calls use only what the file already depends on.

The second gap is in `setItemCallback`. The lambda captures `itemEntity` when the row is bound and hands it to `onClickNearbyUserItem` on every tap. If the row is animating out after a removal, or the data set changed and the layout pass has not run yet, the holder's adapter position is `NO_POSITION`. The captured entity may then no longer be in the list at all. Checking `getAdapterPosition()` at click time and dropping the tap in that case is the usual RecyclerView guard. It is better than comparing entities, because the holder does not keep the list around to compare against. A valid position still calls the callback with the same entity as before, so callers see no difference for normal taps.

The adapter calls `holder.bind(items, callback)` from `onBindViewHolder`, and nothing in that call changes. `bind` keeps its signature and still returns nothing. Probably the adapter normally passes a position that matches, so the new path only runs in the racy cases. The new reset method is public like `setItemData`, which does no harm, but nothing outside needs to call it. The header comment describes `bind` as always taking the entity at the adapter position, and the comment in `bind` says the position must index the list. I extend both so they say what happens when that does not hold, and that late clicks are dropped.

I do not guard against a null list or null entities. The adapter owns `items`, and a null there is a different bug from the position race this change is about.

A test should bind a holder whose adapter position is past the end of the list. It should check that no exception escapes, that the name, distance and signature text are empty, and that a click does not reach the callback. A second test should bind a valid row, then bind the same holder with an out-of-range position, and check that the earlier nickname and listener are gone. A third test should fire a click on a holder whose adapter position is `NO_POSITION` and verify that `onClickNearbyUserItem` is never called.

@@ -2,7 +2,10 @@
  * Fills one row of a nearby-users list with a nickname, a circle-cropped avatar, a distance label
  * and a signature line. bind takes the entity at the holder's adapter position, writes all views
  * through setItemData, then installs a click listener that passes that entity to the callback;
- * both are redone on each bind because holders are reused for other entities.
+ * both are redone on each bind because holders are reused for other entities. If the holder has
+ * no adapter position, or the position lies outside the list, the row is cleared instead and taps
+ * on it are ignored. A tap that arrives after the holder has lost its adapter position is dropped
+ * as well.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -41,7 +44,13 @@
     public void bind(List<NearbyUserItemEntity> nearbyUserItemEntityList, NearbyUserItemCallback callback) {
         int position = getAdapterPosition();
         // The adapter position indexes the list directly, so it must be the list the adapter is
-        // displaying.
+        // displaying. While an update is pending the holder may have no position, and a list that
+        // changed without a notify may be shorter than the position; in both cases the row is
+        // blanked rather than failing on get.
+        if (position == RecyclerView.NO_POSITION || position >= nearbyUserItemEntityList.size()) {
+            clearItemData();
+            return;
+        }
         NearbyUserItemEntity itemEntity = nearbyUserItemEntityList.get(position);
 
         setItemData(itemEntity);
@@ -70,7 +79,27 @@
                 .into(iv_avatar);
     }
 
+    public void clearItemData() {
+        tv_name.setText(null);
+        tv_sign_text.setVisibility(View.INVISIBLE);
+        tv_sign_text.setText(null);
+        tv_dist.setText(null);
+        // Cancel any avatar load still running for the previous entity before showing the
+        // default drawable, so the blank row does not end up with someone else's picture.
+        Glide.with(itemView).clear(iv_avatar);
+        iv_avatar.setImageResource(R.drawable.ic_user_avatar_default);
+        // Drop the listener too, otherwise a tap would report the entity this holder showed last.
+        itemView.setOnClickListener(null);
+    }
+
     public void setItemCallback(NearbyUserItemEntity itemEntity, NearbyUserItemCallback callback) {
-        itemView.setOnClickListener(v -> callback.onClickNearbyUserItem(itemEntity));
+        itemView.setOnClickListener(v -> {
+            // A row that is animating out or waiting for a layout pass has no adapter position;
+            // its entity may already be gone from the list, so the tap is not passed on.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onClickNearbyUserItem(itemEntity);
+        });
     }
 }
